The movie grid forgets its title filter whenever new data arrives. Someone types a title, refreshes, and gets the full unfiltered list back while their text is still the last thing they asked for. Filter text set before the list exists fails outright instead of taking effect later.

The last filter text should stay in force across every load until it is changed or cleared, including text given before anything has loaded. When items are loaded but none match, show the existing no-data view rather than a blank grid, and hide it again once something matches.

The fragment treats the title filter as a one-off action and not as a state. filterByTitle takes the text, fills filteredItems, hands that list to the adapter and then forgets the text. When a response with items comes in, the success handler adds them to items and calls updateAdapter, which always passes items. The comment there even says that a filter typed earlier is no longer applied. So the grid and the last requested text disagree after any successful load that brings items.

Take items titled "The Batman" and "Heat", with the text "bat". Today filterByTitle leaves only "The Batman" in the grid. If a refresh then returns the same two titles, updateAdapter passes items and both appear, although nobody cleared the text. With the text remembered, the same refresh goes through the matching step again and the grid still holds only "The Batman". If the refresh also brings "Batman Begins", that one shows up as well, because the matching runs over the fresh list.

The missing piece is a field for the current text, so I add filterText and make updateAdapter the single place that decides what the adapter gets. With null or empty text it passes items, as it does now. Otherwise it clears filteredItems, collects the matches and passes those. filterByTitle then only has to store the text and ask for an update, and the success handler keeps its existing call without needing to know about filtering.

The alternative would be for the success handler to call filterByTitle with the current content of the search box. I don't want that, because the box is not the only source of the text: SearchFragment and wwtech_ExamineMainTabFragment each create this fragment and call filterByTitle with text typed on their side. Reading the local box on arrival would drop what those hosts asked for. Remembering the last value passed in covers both routes, and the most recent one wins.

Those hosts also raise the question of timing. A host can hold the fragment before its list has been created, and today a non-empty text at that moment reaches items.size() on a null list and throws. Once the text is stored this has a natural meaning: it is a filter waiting for data. filterByTitle therefore records it first and only updates when there are items to filter, and the first response with items picks it up through updateAdapter. An empty text at that stage goes to updateAdapter, which does nothing while there is no adapter.

I keep the existing rule that a non-empty text with no items loaded leaves the grid as it was. The difference is that the text is no longer lost in that case. The present code also clears filteredItems before it checks the size, even though the adapter may still be holding that list. The new order leaves filteredItems alone unless the adapter is about to be given fresh data and notified, so the documented promise about the grid holds more firmly than before.

A filter that persists makes an old gap more noticeable. If the text is "zzz", the grid is blank today with nothing to explain it, and now a refresh would keep it blank. ly_no_data already serves this purpose for an empty first page, so I reuse it: once items are loaded, updateAdapter shows it when the filter has no matches and hides it otherwise. One side effect is that if the view is still up while older items remain loaded, typing or clearing a filter that leaves something in the grid will hide it. That seems right, since the grid does have content at that point.

When items is empty, updateAdapter must not touch that view. An empty list can mean that the first response is still on its way or that it came back with nothing, and only the load callbacks can tell those apart. Clearing the box early should not announce that there is no data, and it should not hide an announcement already made.

The other branch of the success handler needs a matching condition. A page after the first that brings nothing never reaches updateAdapter, and a success probably hides the no-data view at its start. With a filter that matches nothing, that would bring back the silent blank grid, so the branch also shows the view when hasNoMatches is true. For page 1 the outcome is the same as before.

The matching rule itself stays put: a case-insensitive substring test in which items with empty titles never match. A test should pin that "bat" still narrows the grid after a second response, that clearing the text brings back all items, that a text set before the view exists applies to the first response, and that "zzz" shows the no-data view until the text changes to something that matches. It should also check that clearing the text before any response leaves that view alone.

@@ -52,7 +52,8 @@
 import app.api.request.ResultCallback;
 
 /**
- * Grid of movies loaded page by page, filterable by title.
+ * Grid of movies loaded page by page, filterable by title. The filter stays in force while further
+ * responses arrive.
  */
 public class MovieGridFragment extends BaseInitialFragment implements OnLoadMoreListener, OnRefreshListener {
     Unbinder unbinder;
@@ -89,6 +90,11 @@
      * Full loaded list, created in initViews; the filter reads it but never changes it.
      */
     private List<NewsResponse2.NewsItem> items;
+    /**
+     * Text last given to filterByTitle, kept so that each load can apply it again. Null or empty
+     * means no filter.
+     */
+    private String filterText;
 
     /**
      * Ends the refresh animation; z false also marks that no more data exists. Both callers here
@@ -196,10 +202,9 @@
                     // Region is overwritten only by a response that has items.
                     region = resp.data.vreg;
                     items.addAll(resp.data.infolist);
-                    // Shows the full list, so a filter typed earlier is no longer applied once new
-                    // data arrives.
+                    // Applies the current filter to the new data as well.
                     updateAdapter();
-                } else if (page == 1) {
+                } else if (page == 1 || hasNoMatches()) {
                     ly_no_data.setVisibility(View.VISIBLE);
                 }
             }
@@ -217,14 +222,31 @@
     }
 
     /**
-     * Gives the adapter the full list and region. This also undoes a filter, since filteredItems
-     * is ignored here.
+     * Gives the adapter the region and the list that the current filter asks for: items without a
+     * filter, otherwise the matches, collected afresh.
      */
     private void updateAdapter() {
         if (adapter != null) {
-            adapter.setData(items, region);
+            filteredItems.clear();
+            if (TextUtils.isEmpty(filterText)) {
+                adapter.setData(items, region);
+            } else {
+                collectMatches();
+                adapter.setData(filteredItems, region);
+            }
             adapter.notifyDataSetChanged();
-        }
+            // With nothing loaded, the empty state is left to the load callbacks.
+            if (items.size() > 0) {
+                ly_no_data.setVisibility(hasNoMatches() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when a filter is set and the last matching run found nothing.
+     */
+    private boolean hasNoMatches() {
+        return !TextUtils.isEmpty(filterText) && filteredItems.isEmpty();
     }
 
     @Override
@@ -240,25 +262,24 @@
     /**
      * Empty or null text restores the full list. Otherwise it matches titles case-insensitively by
      * substring: "bat" and "BAT" both match "The Batman", and items with empty titles never match.
-     * With no items loaded, nothing changes and the grid keeps what it showed.
+     * With no items loaded, the grid keeps what it showed and the text waits for the next response
+     * that has items.
      */
     public void filterByTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            filteredItems.clear();
+        filterText = title;
+        // items is still null when a host sets the filter before the views are ready.
+        if (TextUtils.isEmpty(filterText) || (items != null && items.size() > 0)) {
             updateAdapter();
-            return;
-        }
-
-        filteredItems.clear();
-        if (items.size() > 0) {
-            if (!TextUtils.isEmpty(title)) {
-                for (NewsResponse2.NewsItem item : items) {
-                    if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase().contains(title.toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-                adapter.setData(filteredItems, region);
-                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every loaded item whose title contains filterText to filteredItems.
+     */
+    private void collectMatches() {
+        for (NewsResponse2.NewsItem item : items) {
+            if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase().contains(filterText.toLowerCase())) {
+                filteredItems.add(item);
             }
         }
     }
